When logWithThread runs near the top of a worker thread's stack, it prints no caller location and gives no hint that frames are missing. The thread name also comes on a later line, so concurrent logs cannot be matched. Each message should carry its thread, its direct caller should be shown, and any logCallerLine depth beyond the stack should be reported.

logWithThread exists to show which thread logs a message and from where, but it does both poorly in the situation it is meant for. It emits the message, then the frames at depths 4 and 6, and only then the thread name as a separate line. If two threads log at once, their lines can interleave, and nothing ties a message to the thread name that follows it. The location has its own gap: logCallerLine returns silently when the depth is not smaller than the stack size, and a task that has just started on a worker thread has a very short stack.

Take the message "load done" logged from a Runnable run directly by a thread named worker-1. The stack holds four frames: logCallerLine, logWithThread, the Runnable's run and Thread.run. Depths 4 and 6 are both past the end, so the present output is "load done" followed by " | on Thread(worker-1): ", with no location. With the change, the first line is "on Thread(worker-1): load done". The frame at depth 2 follows, which is the Runnable's run, and then come "(no frame at depth 4, stack has 4)" and "(no frame at depth 6, stack has 4)".

I put the thread name into the string passed to logObject, because one emitted line is the simplest way to keep the two together. I keep the words "on Thread(" so that a search for them still matches. Depth 2 is added rather than replacing 4 or 6, since those frames are still useful when the call goes through wrappers. Falling back to the outermost frame for a missing depth would be misleading, because it would usually name Thread.run as if it were the requested caller. A short note is honest, and it shows which of the three depths is absent.

The note sits in logCallerLine, so any other caller that asks for too deep a frame now gets one extra line where it got none. A negative depth still reaches elements[i] and throws as before. A null message reads "on Thread(worker-1): null". A test should run logWithThread on a bare thread and pin down the combined first line, the direct caller and both notes. It should also call logCallerLine with a depth equal to the stack size, which is the first value that yields the note.

@@ -50,15 +50,14 @@
 
     fun logWithThread(message: String?) {
         if (!isDebugBuild()) return
-        logObject(message)
-        // Two frames are printed here, at depths 4 and 6, and then the thread name is printed as a
-        // third line of its own.
+        // The thread name shares the message line, so the two stay together when several threads
+        // log at once.
+        val threadName = ThreadUtils.currentThread().name
+        logObject("on Thread($threadName): $message")
+        // Depth 2 is the direct caller. Depths 4 and 6 may lie past the end of a worker's stack.
+        logCallerLine(2)
         logCallerLine(4)
         logCallerLine(6)
-        val threadName = ThreadUtils.currentThread().name
-        StringBuilderUtils.emit(
-            StringBuilderUtils.newBuilder().append(" | on Thread($threadName): "),
-        )
     }
 
     @JvmStatic
@@ -78,9 +77,15 @@
     fun logCallerLine(i: Int) {
         try {
             val elements = Throwable().stackTrace
-            // A depth past the stack end returns silently. A negative depth throws, and that is
-            // caught and reported below.
-            if (i >= elements.size) return
+            // A depth past the stack end prints a note instead of a frame. A negative depth throws,
+            // and that is caught and reported below.
+            if (i >= elements.size) {
+                StringBuilderUtils.emit(
+                    StringBuilderUtils.newBuilder()
+                        .append("(no frame at depth $i, stack has ${elements.size})"),
+                )
+                return
+            }
             val e = elements[i]
             StringBuilderUtils.emit(
                 StringBuilderUtils.newBuilder()
